The library-pieces tests check too little to catch the likely mistakes. The adapter test only ever taps the second row, so an adapter that reported the same item for every row would still pass. It also only hands the adapter its own list back, never a genuinely new list. The edit-icon test adds a single sticker, so it cannot tell editing the current sticker apart from editing whichever sticker happens to exist. The tests should tap each row, swap in a fresh list and check what is then shown and reported, and add two stickers to confirm that the current one is the one edited.

The adapter test builds two items from a red and a blue image and hands them to a SelectedImageAdapter inside a horizontal RecyclerView. After idling, it checks that two children exist. It then waits until the second row's image view holds something other than a null or a plain ColorDrawable, clicks that row and asserts that the captured item is items.get(1). Finally it calls updateList with the very list the adapter already holds and checks that getItemCount is still 2.

This test has two gaps. First, only row 1 is ever clicked. Suppose the click listener captured the wrong position, for example the last bound position or a fixed index. It would still report items.get(1) when row 1 is tapped. Under the present lines an adapter that answered items.get(1) for every tap passes. If I also tap row 0 afterwards and expect items.get(0), that adapter fails. The second tap also shows that the recorded slot really is overwritten, rather than set once and left alone.

Second, updateList is only exercised in its awkward corner, the same list object handed back. That case matters because a clear-then-add implementation would empty itself. But the ordinary use, a caller handing over a different list after the selection changes, is never checked. I want a fresh list holding one new item built from a green image. After updateList, the item count is 1. After an idle, the RecyclerView has a single child. Tapping that child reports the green item.

With the present lines, a list of two followed by updateList on the same list gives a count of 2, and that stays. The new case starts from that state: updateList on a one-element replacement must give a count of 1, a child count of 1, and a tap that reports the green item, not items.get(0). That is what the tapped slot holds just before the update. If the adapter stored the new items but never notified the view, the child count would stay at 2 and the test would catch it.

The wait condition is currently written inline against the variable second. Now I need it for the first row, the second row and the single row after the swap. Repeating the expression three times invites drift, so I am pulling two small private helpers into the bottom of the class, next to inkInRow. One returns the image view of a given row by the same resource id the test already uses, com.zhihu.matisse.R.id.image_view_image_select. The other says whether an image view shows a picture, with exactly the same test as today: the drawable is not null and not a ColorDrawable. So the existing wait keeps its meaning. It just covers both rows before the first click, which keeps each click after its own row's picture has been set.

After the swap, the single row may be a recycled view that still holds the red picture. The wait could then end before the green image is decoded. That does not weaken the check, because the click listener is attached at bind time, not when the picture arrives. What the test asserts is which item the tap reports, and that comes from the binding. The wait is there so the click follows the row's setup, as in the original.

The edit-icon test builds a StickerView, measures and lays it out at 300 by 300, adds one red DrawableSticker with 50 by 50 bounds, and installs a dynamic-proxy listener that records the argument of onStickerEdit. It then calls EditIconEvent.onActionUp directly with an ACTION_UP at 150, 150. It asserts that something was recorded and that it is the same object as getCurrentSticker. With only one sticker on the view, "the current sticker" and "the only sticker" are the same object. An icon event that edited the first sticker in the list, or any sticker it found, would pass.

A second test adds two stickers, first a red one and then a blue one, with the same bounds. The view makes a newly added sticker its handling sticker, as I understand the sticker library, so the blue one should be current. The test first asserts that getCurrentSticker is the second sticker, which pins down the premise. Then, after the same onActionUp call, it asserts that the recorded edit is that second sticker. If the premise ever changed, the first assertion would fail with a clear message, instead of leaving a confusing failure on the edit check.

Both sticker-view tests need the same measured and laid-out view and the same recording listener. Copying the proxy construction would be noisy, so I am moving both into helpers. One builds the view with the 300 by 300 exact measure specs and layout the current test uses. The other installs the proxy listener and returns the one-slot array it writes into. The existing test then calls them and keeps its own drawable, its addSticker call, its timestamp and its two assertions unchanged. Its remark about "the one drawable sticker added above" stays true. The comment explaining the dynamic proxy moves with the proxy into the helper. The helper is static, so the class loader comes from LibraryPiecesTest.class instead of getClass(); it is the same loader.

I considered a different sharpening: recording every callback name and asserting that onStickerEdit is the only one fired. That rests on how EditIconEvent is written internally. It might legitimately notify more than one callback, and that is not what its example use promises. The two-sticker case checks the documented contract, that the current sticker is the one edited, without guessing at side effects. So I prefer it.

For the text sticker test I am leaving things as they are. It already covers two spacing values, with a fresh sticker each pass, and its edge-row checks carry the spacing in the message. Nothing in the gaps above concerns it.

The class-level comment says the adapter and sticker-view tests capture their result in a one-slot array and compare with assertSame. That stays true, since recordEdits still returns a one-slot array. I am extending the comment to mention the list swap and the two-sticker case, so it still describes what the file does. The adapter test's javadoc also gains the new behaviour: any tapped row is reported, and a new list is shown and reported instead.

No check is loosened. The tap on row 1 still asserts items.get(1), and the same-list updateList still asserts a count of 2. The edit test still asserts non-null and identity with the current sticker. No new imports are needed: RecyclerView, ImageView, ColorDrawable, Proxy, Sticker and DrawableSticker are already imported, and assertSame and assertEquals are already statically imported. TestSupport.writeImage, idle and waitFor are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * the way a user or caller would, and checks either the drawn pixels or a value captured by a
  * callback. The sticker test draws into a bitmap and probes it with inkInRow. The adapter and
  * sticker-view tests capture their callback result in a one-slot array and compare it with
- * assertSame.
+ * assertSame. The adapter test also swaps in a fresh list, and a second sticker-view test adds two
+ * stickers to check that the later, current one is the one edited.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The adapter shows each picked item and reports the one tapped; handed its own list again, it
-     * keeps the items.
+     * The adapter shows each picked item and reports the one tapped, whichever row it is; handed its
+     * own list again, it keeps the items, and handed a new list, it shows and reports that list's
+     * items instead.
      */
     @Test
     public void selectedImageAdapterShowsItemsAndReportsTheTappedOne() throws Exception {
@@ -101,17 +103,37 @@
         TestSupport.idle();
 
         assertEquals(2, list.getChildCount());
-        ImageView second = list.getChildAt(1).findViewById(com.zhihu.matisse.R.id.image_view_image_select);
-        // The wait ends only once the second row holds a drawable that is not a plain
-        // ColorDrawable, so the click below comes after its picture has been set.
-        TestSupport.waitFor(() -> second.getDrawable() != null && !(second.getDrawable() instanceof ColorDrawable));
+        ImageView first = rowImage(list, 0);
+        ImageView second = rowImage(list, 1);
+        // The wait ends only once both rows hold a drawable that is not a plain ColorDrawable, so
+        // each click below comes after that row's picture has been set.
+        TestSupport.waitFor(() -> showsPicture(first) && showsPicture(second));
         list.getChildAt(1).performClick();
         assertSame(items.get(1), tapped[0]);
+        // Tapping the first row afterwards must replace the recorded item, so a listener that
+        // reported the same item for every row would fail here.
+        list.getChildAt(0).performClick();
+        assertSame(items.get(0), tapped[0]);
 
         // The adapter is handed the same list object it already holds; the count must still be 2
         // afterwards.
         adapter.updateList(items);
         assertEquals(2, adapter.getItemCount());
+
+        // A different list with a single new item replaces the shown ones: the count drops to 1,
+        // the view lays out one row after idling, and tapping it reports the new item rather than
+        // the first item recorded just above.
+        ArrayList<Item> replacement = new ArrayList<>();
+        Item green = new Item(Uri.fromFile(new File(TestSupport.writeImage(50, 50, Color.GREEN))));
+        replacement.add(green);
+        adapter.updateList(replacement);
+        assertEquals(1, adapter.getItemCount());
+        TestSupport.idle();
+        assertEquals(1, list.getChildCount());
+        ImageView only = rowImage(list, 0);
+        TestSupport.waitFor(() -> showsPicture(only));
+        list.getChildAt(0).performClick();
+        assertSame(green, tapped[0]);
     }
 
     /**
@@ -120,24 +142,11 @@
     @Test
     public void editIconEventEditsTheCurrentSticker() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StickerView stickerView = new StickerView(activity);
-        stickerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        stickerView.layout(0, 0, 300, 300);
+        StickerView stickerView = newStickerView(activity);
         ColorDrawable drawable = new ColorDrawable(Color.RED);
         drawable.setBounds(0, 0, 50, 50);
         stickerView.addSticker(new DrawableSticker(drawable, null));
-        Sticker[] edited = new Sticker[1];
-        // A dynamic proxy implements the listener interface without writing every callback: the
-        // handler records only the argument of onStickerEdit and returns null for every call.
-        stickerView.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{StickerView.OnStickerOperationListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onStickerEdit")) {
-                        edited[0] = (Sticker) args[0];
-                    }
-                    return null;
-                }));
+        Sticker[] edited = recordEdits(stickerView);
         long now = SystemClock.uptimeMillis();
         // The event goes straight to onActionUp instead of through touch dispatch, so only the
         // icon event's own handling is tested; the down time and event time are both set to now.
@@ -149,6 +158,31 @@
     }
 
     /**
+     * With two stickers added, releasing the edit icon edits the later one, which the view holds as
+     * current, and not merely whichever sticker it finds first.
+     */
+    @Test
+    public void editIconEventEditsTheLaterOfTwoStickers() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StickerView stickerView = newStickerView(activity);
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        red.setBounds(0, 0, 50, 50);
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        blue.setBounds(0, 0, 50, 50);
+        DrawableSticker first = new DrawableSticker(red, null);
+        DrawableSticker second = new DrawableSticker(blue, null);
+        stickerView.addSticker(first);
+        stickerView.addSticker(second);
+        // The premise is checked on its own, so a change in which sticker is current fails here
+        // rather than in the edit check below.
+        assertSame(second, stickerView.getCurrentSticker());
+        Sticker[] edited = recordEdits(stickerView);
+        long now = SystemClock.uptimeMillis();
+        new EditIconEvent().onActionUp(stickerView, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 150, 0));
+        assertSame(second, edited[0]);
+    }
+
+    /**
      * The new bitmap starts fully transparent, so any pixel with non-zero alpha in the row can
      * only come from the sticker's drawing.
      */
@@ -160,4 +194,48 @@
         }
         return false;
     }
+
+    /**
+     * The image view of the given row, found by the same id the adapter's rows use.
+     */
+    private static ImageView rowImage(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(com.zhihu.matisse.R.id.image_view_image_select);
+    }
+
+    /**
+     * A row shows its picture once its drawable is set and is not a plain ColorDrawable.
+     */
+    private static boolean showsPicture(ImageView image) {
+        return image.getDrawable() != null && !(image.getDrawable() instanceof ColorDrawable);
+    }
+
+    /**
+     * A sticker view measured and laid out at 300 by 300 px.
+     */
+    private static StickerView newStickerView(AppCompatActivity activity) {
+        StickerView stickerView = new StickerView(activity);
+        stickerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        stickerView.layout(0, 0, 300, 300);
+        return stickerView;
+    }
+
+    /**
+     * Installs a listener on the view and returns the one slot it fills with the sticker passed to
+     * onStickerEdit.
+     */
+    private static Sticker[] recordEdits(StickerView stickerView) {
+        Sticker[] edited = new Sticker[1];
+        // A dynamic proxy implements the listener interface without writing every callback: the
+        // handler records only the argument of onStickerEdit and returns null for every call.
+        stickerView.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
+                LibraryPiecesTest.class.getClassLoader(), new Class<?>[]{StickerView.OnStickerOperationListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onStickerEdit")) {
+                        edited[0] = (Sticker) args[0];
+                    }
+                    return null;
+                }));
+        return edited;
+    }
 }
